The sign-in callback stub accepts transaction codes 3, 4, 6, 7 and 9, reads their parcelable arguments and then throws them away. Only code 8 leads anywhere. A subclass that wants the connection result, a status, the signed-in account or the consent result has no way to get them short of re-parsing the parcel itself. I'd like each of these codes to pass what it read to something a subclass can override. The stub's behaviour has to stay exactly as it is today when nothing is overridden, including the reply it writes and what code 8 and unknown codes do.

Right now onTransact reads the arguments for codes 3, 4, 6, 7 and 9 into locals and then breaks. Code 3 reads a ConnectionResult and a zaa. Codes 4 and 6 each read one Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a zag into recordConsentResult. None of these locals is used after it is read, so the only thing these calls do is consume the parcel and write a no-exception reply. The header comment says as much: these codes "only read their parcelable arguments". Code 8 is the only code whose data reaches anyone, through the SignInRunnable posted to the client callbacks' handler.

The values are already parsed and in the correct order, so a subclass that needs them should not have to redo that work. onTransact is final, which means a subclass cannot even intercept the parcel itself. The values need to leave the switch somehow.

I add protected, non-final hook methods on the stub with empty bodies. onAuthResult takes the ConnectionResult and zaa for code 3. onStatusResult takes the transaction code and the Status for codes 4 and 6. onSignInAccountResult takes the Status and GoogleSignInAccount for code 7. onRecordConsentResult takes the zag for code 9. Each case calls its hook right after reading and before break. The reply is still written afterwards by the existing writeNoException line.

Codes 4 and 6 carry exactly the same payload, and nothing in this class gives them different meanings. Two separately named hooks would therefore mean inventing a distinction. A single hook that receives the code lets a subclass tell them apart if it needs to, and does not pretend to know more than the class does.

I considered a few alternatives. One is to call methods on the SignInCallbacks value that the switch already casts to. That interface lives elsewhere, and I would have to assume methods on it or add some, which changes other files and every implementor. Another is abstract hooks. That would make the class abstract and break the public no-argument constructor for anyone who instantiates the stub directly. A third is to copy code 8 and post each result to a handler. Only SignInClientCallbacks has a handler, so that would add a cast that fails for plain SignInCallbacks implementations. It would also force a threading choice on every subclass. Empty default bodies avoid all three problems. When a hook is not overridden, the transaction is observably the same as today: same reads, same cast, same writeNoException, same true.

Threading needs to be documented. Code 8 hands its work to a handler, so onTransact returns without waiting. The new hooks run synchronously on the binder thread, before the reply is written. A subclass that does slow work there delays the caller, and a subclass that needs the main thread must post the work itself. If a hook throws a runtime exception, it leaves onTransact before writeNoException runs. I state that in the hook comments so nobody assumes the reply is already written. The arguments go to the hooks exactly as read, with no null check. Parcels.readParcelable probably returns null when the caller wrote no object. Whether it does still has to be checked, and overriders should not assume non-null.

A few things do not change. The cast to SignInCallbacks still happens before the switch, so an instance that does not implement it still throws ClassCastException before any hook runs. Code 8 keeps its extra cast to SignInClientCallbacks and its posted runnable, and it calls no new hook. The default branch still returns false without calling anything. Codes above 16777215 that the superclass handles still return true early. The header comment currently says codes 3, 4, 6, 7 and 9 "only read" their arguments, which becomes false. I rewrite it to name the hooks and say where they run, keeping its remaining sentences about code 8, other codes and the casts.

Here is one example. Take a transaction with code 4 whose data holds the descriptor followed by a Status. Today the Status is read, discarded, the reply gets no exception, and onTransact returns true. With the change and no override, the same happens, plus a call to an empty onStatusResult(4, status). With a subclass that stores the pair, it ends up holding code 4 and that Status, and the reply is unchanged. The same parcel sent with code 6 reaches the same hook with 6 as the code.

A second example is code 5 with any data. It passes enforceInterface, the cast succeeds on a SignInCallbacks instance, and the switch falls into default and returns false. That is true both before and after the change, and no hook is called. Code 7 shows that order matters. The Status is read first and then the account, and onSignInAccountResult receives them in that same order.

A test should subclass the stub, implement SignInCallbacks, and override all four hooks to record their arguments. It should then transact each of codes 3, 4, 6, 7 and 9 with a properly written parcel. For each code it should assert that exactly the expected hook fired with equal values and that reply.readException returns normally. It should check that codes 4 and 6 report their own code. It should confirm that code 8 and an unknown code fire no hook, and that an unknown code returns false. Finally, it should check that an instance with no overrides still returns true for codes 3, 4, 6, 7 and 9.

@@ -1,9 +1,12 @@
 /*
  * Receives binder calls for the ISignInCallbacks descriptor and dispatches them by transaction
- * code. Codes 3, 4, 6, 7 and 9 only read their parcelable arguments. Code 8 reads a zak and posts
- * a SignInRunnable to the client callbacks' handler, and any other code returns false. Each call
- * that reaches the switch casts this object to SignInCallbacks, and code 8 also casts it to
- * SignInClientCallbacks, so an instance that is neither throws ClassCastException.
+ * code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments and hand them to the matching
+ * protected hook (onAuthResult, onStatusResult, onSignInAccountResult, onRecordConsentResult),
+ * which runs on the binder thread before the reply is written and does nothing unless a subclass
+ * overrides it. Code 8 reads a zak and posts a SignInRunnable to the client callbacks' handler,
+ * and any other code returns false. Each call that reaches the switch casts this object to
+ * SignInCallbacks, and code 8 also casts it to SignInClientCallbacks, so an instance that is
+ * neither throws ClassCastException.
  */
 package app.signin;
 
@@ -57,19 +60,24 @@
                 // comes before the zaa.
                 ConnectionResult connectionResult = Parcels.readParcelable(data, ConnectionResult.CREATOR);
                 zaa authResult = Parcels.readParcelable(data, zaa.CREATOR);
+                // Hooks run synchronously on the binder thread, unlike code 8's posted runnable.
+                this.onAuthResult(connectionResult, authResult);
                 break;
             }
             case 4: {
                 Status status = Parcels.readParcelable(data, Status.CREATOR);
+                this.onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = Parcels.readParcelable(data, Status.CREATOR);
+                this.onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = Parcels.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = Parcels.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onSignInAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -82,6 +90,7 @@
             }
             case 9: {
                 zag recordConsentResult = Parcels.readParcelable(data, zag.CREATOR);
+                this.onRecordConsentResult(recordConsentResult);
                 break;
             }
             default: {
@@ -93,4 +102,36 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the ConnectionResult and zaa in the order they were read. Arguments
+     * are passed exactly as read, without a null check. Runs on the binder thread before the
+     * reply is written; an exception thrown here leaves onTransact before writeNoException.
+     * Does nothing by default.
+     */
+    protected void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. The
+     * status is passed exactly as read, on the binder thread, before the reply is written.
+     * Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and GoogleSignInAccount in the order they were read.
+     * Arguments are passed exactly as read, on the binder thread, before the reply is written.
+     * Does nothing by default.
+     */
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the zag it read, passed exactly as read, on the binder thread,
+     * before the reply is written. Does nothing by default.
+     */
+    protected void onRecordConsentResult(zag recordConsentResult) {
+    }
 }
